If the user leaves the single image preview while the picture is still loading, nothing in its release step closes the loading dialog, and a load that fails later still shows a toast telling the user to exit and try again. Leaving the preview should close a dialog that is still open, and a load that ends afterwards should show nothing. Previews that stay open should behave as they do now.

The preview opens its loading dialog just before it starts the image load, and the only calls here that close it sit in the two load callbacks, onException and onResourceReady. That ties the dialog's life to the load instead of the page. releaseResources resets the page reporter and hands over to the inherited release without touching the dialog, so leaving during a slow load depends on a callback that may arrive late or not at all. A dialog that outlives its activity is a leaked window on Android, and closing it after the activity is gone can fail too.

Take a load that would fail after five seconds, with the user leaving after two. Under the present lines, release at two seconds does nothing about the dialog, and at five seconds onException shows "图片加载失败，请退出重试" to someone who has already exited, then calls dismissDialog for a page that is gone. With the new lines, release at two seconds sees that the load is pending, clears that state and closes the dialog. At five seconds onException finds nothing pending, so it shows no toast and makes no second dismiss call. If the image instead arrives after one second, the success callback closes the dialog as today, and a later release finds nothing left to close.

I considered simply calling dismissDialog in releaseResources. That would close the window, but the late toast would remain, and the call would also run when no dialog was ever opened, as happens when imageData is null. Cancelling the image request is the other obvious route, but it rests on how the loader reports a cancelled request, and the dialog would still need closing separately. A small boolean recording that this block's own dialog is open answers both questions, whether there is something to close and whether the user is still waiting for a result.

The flag has to be set before the load starts, because a cached image may call back straight away, inside into. In the failure path I keep the toast ahead of the dismissal, so the order on an open page is the same. Both callbacks still return false, which leaves the loader's own handling alone. In releaseResources the dialog goes first, before the reporter reset and the inherited release, since the activity is probably still usable at that point. The inherited release may do some dialog cleanup of its own; it still has to be checked that dismissDialog tolerates being called again in that case. I also assume the callbacks come on the main thread, as the existing toast and dialog calls already need. The comment saying that the callbacks close the dialog has to mention release as well.

A test should hold the load open, release the block and check that the dialog is closed once, then deliver a failure and check that no toast appears. It should also cover failure and success before release, and a release with no image data, where dismissDialog should not be called from here. The camera page creates this block with its no-argument constructor, and that stays untouched.

@@ -37,6 +37,9 @@
 
     public ImageData imageData;
     public RoundCornerImageView imageView;
+    // True while the loading dialog is open: from the start of the image load until a callback
+    // fires or the block is released, whichever comes first.
+    private boolean isImageLoading;
 
     public SingleImagePreviewAbilityBlock() {
         super();
@@ -49,10 +52,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7862675);
             return;
         }
+        // The user may leave while the image is still loading. The dialog must not wait for a
+        // callback that can come after the page is gone.
+        closeImageLoadingDialog();
         // Resets the page reporter to its defaults for the current activity before the inherited
         // release runs.
         PageReporter.initPageDefault(getActivity());
         super.releaseResources();
+    }
+
+    // Closes the loading dialog if the image load still holds it open, and does nothing otherwise.
+    private void closeImageLoadingDialog() {
+        if (!isImageLoading) {
+            return;
+        }
+        isImageLoading = false;
+        dismissDialog();
     }
 
     @Override
@@ -93,8 +108,10 @@
         if (imageData == null) {
             return;
         }
-        // The dialog opened here is closed by whichever callback fires, success or failure, so
-        // each path calls dismissDialog.
+        // The dialog opened here is closed by whichever comes first: the success callback, the
+        // failure callback or releaseResources. The flag is set before the load starts because a
+        // callback may fire at once.
+        isImageLoading = true;
         showDialog();
         Picasso.with(getContext())
                 .load(imageData.path)
@@ -102,15 +119,18 @@
                     @Override
                     public boolean onException(Exception exception, Object model, boolean isFirstResource) {
                         // On a load error the user sees a toast asking them to exit and try again,
-                        // and then the dialog is closed.
-                        showToast("图片加载失败，请退出重试");
-                        dismissDialog();
+                        // and then the dialog is closed. After a release the user has already
+                        // left, so nothing is shown.
+                        if (isImageLoading) {
+                            showToast("图片加载失败，请退出重试");
+                            closeImageLoadingDialog();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, boolean isFirstResource, boolean isFromMemoryCache) {
-                        dismissDialog();
+                        closeImageLoadingDialog();
                         return false;
                     }
                 })
